Today the only way to get a callback that sets a flag is to pick a mode number and know, from the switch, whether that number writes TRUE or FALSE. Callers pass 1 or 8 to close a dialog and 2 to open one, and nothing at the call site says what is written. A mistyped or out-of-range number quietly writes TRUE. It should be possible to build the callback by stating the Boolean to write directly, while every existing mode-based construction keeps writing exactly what it writes now.

The class holds a captured state and an int mode. Each call to invoke, or to b, which just forwards, runs a switch on the mode and writes Boolean.TRUE or Boolean.FALSE into the state, then returns Unit.INSTANCE. Modes 2, 11, 13, 15, 16, 18, 24, 25 and 26 write TRUE. Modes 0, 1, 3 to 10, 12, 14, 17, 19 to 23, 27 and 28 write FALSE. The default branch catches everything else, negatives included, and writes TRUE.

The trouble is at the call sites. In this program the mode numbers are spread across several files: FlagSetter(overlayMenu, 1) and FlagSetter(zenInfo, 1) as dismiss actions, FlagSetter(devAccess, 8) and FlagSetter(wipeOpen, 8) likewise, FlagSetter(liteInfo, 2) to open something, and in another class modes 0, 10, 19, 22 and 23. Every one of them means only "write FALSE" or "write TRUE", but a reader has to open the switch to tell which. The default branch makes it worse. A typo such as 92 for 22, or a stray negative, writes TRUE without complaint, which turns a close action into an open one.

What I want is a second way to build the object: say the Boolean outright. I will add a constructor taking the state and a boolean, and keep the existing (state, int) constructor as it is. Overload resolution keeps every existing caller on the int constructor, because literals like 1 and 8 are ints in both Java and Kotlin, so nothing that compiles today changes meaning.

The explicit value needs a home. I am adding a public final Boolean fixedValue that is null for mode-built instances and holds Boolean.valueOf(value) for the new constructor. Since mode is a final int it has to be given something, and I set it to -1. invoke then checks fixedValue first. When it is set, it writes it and returns Unit.INSTANCE before the switch, so the -1 never reaches the default branch. When it is null, control falls through to the unchanged switch.

I thought about alternatives the code itself suggests. One is to reserve two new mode numbers, such as 29 for TRUE and 30 for FALSE. That keeps the magic-number style I am trying to get away from, and 29 is already swallowed by the default branch. Another is to pull the switch into a static lookup. That leaves the switch's meaning where it is but churns a long block for no caller-visible gain, and it still does not let callers state intent. A separate nullable field with an early return is the smallest change that leaves the table byte-for-byte intact.

Edge cases. A mode-built instance with mode -1, or any other negative, still writes TRUE through the default branch, because fixedValue is null for it. Only the boolean constructor sets fixedValue, so there is no ambiguity between the two paths. b still forwards to invoke, so both entry points take the same early return. The write still happens on every call regardless of what the state holds, as the field comment on state says.

Some comments become false and need mending. The file header says the value depends only on the construction-time mode, and the class comment says "which value depends on mode". Both need to mention the explicit value. The mode javadoc should say it is ignored when fixedValue is set and that the new constructor stores -1 there. The default-branch comment should note that explicit-value instances never get that far.

Concrete cases. FlagSetter(s, 1) writes FALSE today and after the change, because fixedValue is null and case 1 runs. FlagSetter(s, 2) writes TRUE both times. The new FlagSetter(s, false) has mode -1 and fixedValue FALSE. It writes FALSE, where the same -1 handed to the int constructor would write TRUE through the default branch. FlagSetter(s, true) writes TRUE. A test should cover both boolean constructors through both invoke and b, and check that each returns Unit.INSTANCE. It should also confirm that mode-built instances, including a negative mode and 29, still write TRUE and keep fixedValue null.

@@ -1,20 +1,26 @@
 /*
  * A no-argument callback that writes one of two fixed Boolean values into a captured state holder
- * each time it runs. The value depends only on the construction-time mode, never on what the state
- * holds, so repeated calls write the same value again. b and invoke behave identically because b
- * just forwards.
+ * each time it runs. The value depends only on construction, either an explicit Boolean or the
+ * mode's entry in a fixed table, never on what the state holds, so repeated calls write the same
+ * value again. b and invoke behave identically because b just forwards.
  */
 package app.battery.ui3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Writes a fixed Boolean into the captured state; which value depends on mode.
+// Writes a fixed Boolean into the captured state; which value depends on fixedValue, else mode.
 public final class FlagSetter implements H3.a_2 {
     /**
-     * Fixed at construction, so a given instance always writes the same Boolean.
+     * Fixed at construction, so a given instance always writes the same Boolean. Ignored when
+     * fixedValue is set; the explicit-value constructor stores -1 here.
      */
     public final int mode;
+    /**
+     * The Boolean to write when the instance was built with an explicit value, or null when mode
+     * picks the value.
+     */
+    public final Boolean fixedValue;
     /**
      * Written on every call whether or not it already holds the chosen value; nothing here reads
      * it.
@@ -24,6 +30,17 @@
     public FlagSetter(I.c0_2 mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Writes value on every call without going through the mode table. Prefer this to picking a
+     * mode number only for its TRUE or FALSE effect.
+     */
+    public FlagSetter(I.c0_2 mutableState, boolean value) {
+        this.mode = -1;
+        this.state = mutableState;
+        this.fixedValue = Boolean.valueOf(value);
     }
 
     @Override
@@ -35,6 +52,11 @@
     @Override
     public final Object invoke() {
         I.c0_2 mutableState = this.state;
+        // An explicit value wins over the mode table and skips the switch entirely.
+        if (this.fixedValue != null) {
+            mutableState.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         // Modes 2, 11, 13, 15, 16, 18, 24, 25 and 26 write TRUE; modes 0, 1, 3 to 10, 12, 14, 17,
         // 19 to 23, 27 and 28 write FALSE. Every case returns Unit right after its one write.
         switch (this.mode) {
@@ -126,7 +148,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Catches 29, anything larger and any negative mode, all writing TRUE; a new mode
-            // meant to clear the flag needs its own case above this one.
+            // meant to clear the flag needs its own case above this one. Explicit-value instances
+            // return before the switch, so their -1 mode never lands here.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
